The history screen of a number always lists every call, so on a number with a long history it is hard to pick out only the missed calls, or only the outgoing ones. I want to narrow the list to one kind of call straight from this screen, with the keypad too, and still see the overall counts. The screen should also say which kind it is showing.

Today the posted runnable in load() does everything in one pass over the result. It assigns entries, builds one Row per entry, counts incoming, outgoing and missed calls, sums the durations, hands the rows to the adapter and writes the summary. The list therefore always mirrors the whole result, and there is no state that could narrow it. The summary TextView only carries text. It has no click handling and cannot take focus, so nothing on the screen can act as a control.

I will keep the complete result in a new field, all, and add an int filter whose values mean every entry, only incoming, only outgoing, or only missed. The counting stays in the runnable, but it now produces a counts string and then calls a new show() method. show() makes one pass over all and builds the visible entries and their rows together. It then writes the summary as the counts text, followed by a "מציג רק:" line naming the kind while a filter is active. Tapping the summary moves filter through its four values and calls show(). I also make the summary focusable so that a keypad user can reach it from the list and press it.

I chose this over reloading the call log on each tap because the data is already in memory, and a new CallLogRepo.load would mean another thread and another round trip through the handler for no reason. Keeping the filter apart from the data also means that when the entry sheet calls load() again, the same filter is applied to the fresh result.

The item click indexes entries by position. That stays correct only because show() fills the filtered entries and adapter.rows in the same loop. I am rewording the comment on entries to say so. The counts always cover every call and not just the filtered subset, so the overview does not shrink as the user narrows the list. counts starts as null. Until the first load has finished, show() returns early, so an early tap cannot replace the "טוען…" placeholder with an empty string. The tap still cycles filter, and that value applies when the data arrives. When the number has no calls at all, the no-calls text shows without a filter line. A test should check that the item click opens the entry at the filtered position, and that the filter survives a reload.

Take two incoming calls of 60s and 30s and one missed call. Today the list shows three rows, and the summary reads "סה״כ 3 שיחות · נכנסות 2 · יוצאות 0 · לא נענו 1" with the total-time line. With the new lines, filter 0 gives exactly the same. One tap sets filter to 1. The list then shows the two incoming rows, the summary keeps the same counts and adds "מציג רק: נכנסות", and tapping the second row opens the 30s entry. Two more taps pass through outgoing, which shows no rows, and missed, which shows one row. A fourth tap returns to every call.

@@ -37,11 +37,17 @@
     String signature;
     String number, name;
     /**
-     * Replaced whole on the main thread by load(). The item click indexes into it by position, so
-     * it must match adapter.rows, and both are built from the same result in the same posted
-     * runnable.
+     * The part of all that passes the current filter, replaced whole on the main thread by show().
+     * The item click indexes into it by position, so it must match adapter.rows, and show() builds
+     * both in the same pass over all.
      */
     List<CallLogRepo.Entry> entries = new ArrayList<>();
+    /** Every entry of the last load, whatever the filter. */
+    List<CallLogRepo.Entry> all = new ArrayList<>();
+    /** 0 shows every entry, 1 only incoming, 2 only outgoing, 3 only missed. */
+    int filter = 0;
+    /** Summary text of the last load; null until the first load has finished. */
+    String counts;
     /**
      * Bound to the main looper so that results from the worker thread touch views only on the UI
      * thread.
@@ -91,6 +97,10 @@
         // Placeholder text until the posted runnable in load() replaces it.
         summary = Ui.tv(this, "טוען…", 13, palette.sub, false);
         summary.setPadding(0, Ui.dp(this, 6), 0, 0);
+        // Tapping the summary, or pressing it from the keypad, cycles which call types the list
+        // shows.
+        summary.setFocusable(true);
+        summary.setOnClickListener(v -> { filter = (filter + 1) % 4; show(); });
         head.addView(summary);
 
         LinearLayout btns = new LinearLayout(this);
@@ -158,29 +168,50 @@
             List<CallLogRepo.Entry> result = CallLogRepo.load(getApplicationContext(),
                     Contacts.key(number), 3000);
             handler.post(() -> {
-                entries = result;
-                ArrayList<Row> out = new ArrayList<>();
+                all = result;
                 // Only the three listed types are counted by kind, but every entry adds its
                 // duration to total. Example: two incoming calls of 60s and 30s plus one missed
                 // call give 3 calls, 2 incoming, 0 outgoing, 1 missed, total 90s.
                 int inc = 0, outg = 0, miss = 0;
                 long total = 0;
                 for (CallLogRepo.Entry e : result) {
-                    out.add(Row.log(e));
                     if (e.type == CallLog.Calls.INCOMING_TYPE) inc++;
                     else if (e.type == CallLog.Calls.OUTGOING_TYPE) outg++;
                     else if (e.type == CallLog.Calls.MISSED_TYPE) miss++;
                     total += e.duration;
                 }
-                adapter.rows = out;
-                adapter.notifyDataSetChanged();
                 // An empty result shows the no-calls text in place of the counts.
-                summary.setText(result.isEmpty() ? "אין שיחות עם מספר זה"
+                counts = result.isEmpty() ? "אין שיחות עם מספר זה"
                         : "סה״כ " + result.size() + " שיחות · נכנסות " + inc
                             + " · יוצאות " + outg + " · לא נענו " + miss
-                            + "\nזמן שיחה כולל: " + CallLogRepo.dur(total));
+                            + "\nזמן שיחה כולל: " + CallLogRepo.dur(total);
+                show();
             });
         }).start();
+    }
+
+    /**
+     * Fills the list with the entries of all that pass filter and sets the summary; the counts
+     * always cover every entry, and a line naming the filter follows them while one is active.
+     * Does nothing before the first load has finished.
+     */
+    void show() {
+        if (counts == null) return;
+        int type = filter == 1 ? CallLog.Calls.INCOMING_TYPE
+                : filter == 2 ? CallLog.Calls.OUTGOING_TYPE : CallLog.Calls.MISSED_TYPE;
+        ArrayList<CallLogRepo.Entry> shown = new ArrayList<>();
+        ArrayList<Row> out = new ArrayList<>();
+        for (CallLogRepo.Entry e : all) {
+            if (filter != 0 && e.type != type) continue;
+            shown.add(e);
+            out.add(Row.log(e));
+        }
+        entries = shown;
+        adapter.rows = out;
+        adapter.notifyDataSetChanged();
+        String[] labels = {"", "נכנסות", "יוצאות", "לא נענו"};
+        summary.setText(filter == 0 || all.isEmpty() ? counts
+                : counts + "\nמציג רק: " + labels[filter]);
     }
 
     @Override
